Tapping the chip that is already selected cannot clear it, so once a filter is picked the user has no way back to "no selection". We need an opt-in mode where a second tap on the selected chip deselects it. The current behaviour should stay the default.

On ACTION_UP, onTouchEvent uses findItemAt to find the item under the finger. It calls setCheck(true) on that item unconditionally. It then loops over the list and calls setCheck(false) on every other item whose name differs, invalidates, and passes the tapped item to listener.onItemSelected. A tap on the item that is already checked therefore changes nothing visually and fires the listener again with a checked model. Nothing in this path can ever leave the list fully unchecked. For a filter popup, "no filter" is a natural state to return to.

I want a boolean option on the view, false by default, with a getter and setter next to the listener accessors. When it is on and the tapped item is already checked, the item becomes unchecked. Otherwise the code sets it checked exactly as today. I considered a separate deselect callback on ItemSelectListener, but adding a method to that interface would break every implementation. The popup uses an anonymous class and the test uses a method reference (selected::add), which only works for an interface with a single method. Instead the listener keeps receiving the tapped model, and callers can read isCheck() to tell selection from deselection.

The loop that unchecks the other items stays as it is. In a deselect tap every other item is already unchecked under single selection, so the loop is harmless. Items sharing the tapped item's name are skipped by the loop, as they are now. invalidate() still runs, so the border and text colours in drawItem switch back to the grey 0xffa2a2a2.

Take a list of A (checked) and B. Today, a tap inside A's rect leaves A checked, sets B unchecked and calls the listener with A, where A.isCheck() is true. With the option enabled, the same tap sets A unchecked and calls the listener with A, where A.isCheck() is false. A tap on B still checks B and unchecks A. With the option left at its default, all three outcomes match today. A test should tap an unselected chip twice with the option on and assert the model ends unchecked and the listener ran both times. It should also confirm the default still keeps the chip checked.

@@ -31,6 +31,7 @@
     float paddingH = 0; //矩形 文字水平边距
     float paddingV = 0; //矩形 文字垂直边距
     private ItemSelectListener listener;
+    private boolean cancelable = false; //再次点击已选中项时是否取消选中
     int downX;
     int downY;
 
@@ -236,7 +237,11 @@
                 if (disX >= 0 && disY >= 0) {
                     LScreenItemModel keyUpItemModel = findItemAt(upX, upY);
                     if (keyUpItemModel != null) {
-                        keyUpItemModel.setCheck(true);
+                        if (cancelable && keyUpItemModel.isCheck()) {
+                            keyUpItemModel.setCheck(false);
+                        } else {
+                            keyUpItemModel.setCheck(true);
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             LScreenItemModel otherItemModel = list.get(i);
                             if (otherItemModel != null && !otherItemModel.getName().equals(keyUpItemModel.getName())) {
@@ -284,5 +289,16 @@
         this.listener = listener;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置再次点击已选中项时是否取消选中，默认 false
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
 
 }
